The low-view reels filter records each decision in two loose ways. Its verdict is a plain string that is later told apart by text comparison, with anything other than the view reason counted as a likes removal. Which reels stay is held in a separate flag array that only lines up with a second walk over the feed because both walks go in the same order. Each item's outcome should be recorded once, as a closed set of reasons, without depending on walking the list twice. Counter texts, returned lists and page-kept rules must stay exactly as they are.

Inside `page`, the verdict for each item is a `String` local. It starts as null and becomes `BELOW` when the views fall under the floor, or `FEW_LIKES` when the likes do. After the checks, `BELOW.equals(verdict)` decides whether to bump `byViews`, and every other non-null value is assumed to be a likes removal. The same string is then passed to `FeedFilterCounters.sawKind`. So the verdict is really a two-value choice, but it is stored as free text and sorted with an equals call and a catch-all else. If another reason were added later, it would quietly be counted under `byLikes`.

The second issue is `boolean[] remove`. It is filled by index during the first walk. Once the page is found to need trimming, the feed is walked again with `seen` reset to 0 and `remove[seen++]` read to build `kept`. The comment says it outright: the flags line up only because the list is walked in the same order. The `seen >= count` guard and the `seen != count` check protect the first walk, but nothing ties the second walk to the first one except that both walk in the same order.

I want the verdict to be a small private enum whose constants each carry the counter kind they are reported under. `VIEWS` carries `BELOW` and `LIKES` carries `FEW_LIKES`. The tally then compares the enum by identity, and `sawKind` receives `verdict.kind`, which is the same string constant as today. So the counters see the same text. I keep the existing string constants, because `removed` and `sawKind` still use them. I also keep the names of the constants untouched, since other code in the package may rely on them. I name the enum constants differently from the outer fields so a constructor argument never refers forward to its own constant.

For the flag array, I build `kept` during the first walk. An item whose verdict is null goes straight into the list, and `seen` still counts every item so the existing growth and shrink guards keep working. The second walk, its index reset and its alignment comment all go away. I considered keeping the array and only tidying the second loop, but that still leaves two walks that must agree. Collecting in one pass removes the need for them to agree at all.

The cost is that `kept` is now allocated before we know it is needed. Pages that return early, with nothing removed or every read reel matched, still hand back `feed` itself, because the returns are unchanged and still return `feed`. So the same-instance promise in the class comment holds, and the spare list is simply dropped. The initial capacity becomes `count` instead of `count - removedCount`, which a caller cannot observe.

Here is an example. Take a picked page of four items with a view floor of 100 and a like floor of 0. The first reel has 50 views and is not followed, the second has 500, the third has no post read, and the fourth has 20 views by a followed account. Today the flags come out as true, false, false, false, `read` is 3, and one removal is counted under "below the minimum". The second walk returns items two, three and four. With the change, the first reel gets `Verdict.VIEWS` and is left out of `kept` while the other three are added. `byViews` is 1, the kind text is "below the minimum", and the returned list is items two, three and four. The result is the same.

Now take a like floor of 10 with a reel of 300 views and 3 likes, not followed. Today its verdict is the string "below the minimum likes" and it falls into the else branch. With the change it is `Verdict.LIKES`, it increments `byLikes` by identity, and it reports `verdict.kind`, which is the same text. The case where every read reel matches still returns `feed`, because `removedCount == read` is unchanged.

A test with a stub `Reader` should pin a few things down. Mixed pages must keep the survivors in their original order. Views removals and likes removals must stay in separate counts. An all-matching page and a page where nothing goes must each return the identical list instance. A page that grows while it is being walked must still come back unchanged.

@@ -43,6 +43,16 @@
 	/** A count the post does not carry. */
 	static final long NO_COUNT = -1;
 
+	/** Why a reel goes; each carries the kind it is counted under. */
+	private enum Verdict {
+		VIEWS(BELOW),
+		LIKES(FEW_LIKES);
+
+		final String kind;
+
+		Verdict(String kind) { this.kind = kind; }
+	}
+
 	/** The things the policy asks of a post. */
 	public interface Reader {
 		/** The post the item carries, or null when none could be read. */
@@ -114,14 +124,15 @@
 			if (viewFloor <= 0) return feed;
 			int likeFloor = minimumLikes.getAsInt();
 
-			boolean[] remove = new boolean[count];
+			// Survivors are collected as the page is walked, so there is only one walk.
+			List<Object> kept = new ArrayList<Object>(count);
 			int read = 0;
 			int byViews = 0;
 			int byLikes = 0;
 			int seen = 0;
 			for (Object item : feed) {
 				if (seen >= count) return feed;
-				String verdict = null;
+				Verdict verdict = null;
 
 				Object media = item != null ? reader.media(item) : null;
 				if (media == null) {
@@ -132,7 +143,7 @@
 					if (views == NO_COUNT)
 						FeedFilterCounters.sawKind(ROUTE, NO_VIEWS);
 					else if (views < viewFloor)
-						verdict = BELOW;
+						verdict = Verdict.VIEWS;
 
 					// A reel that cleared the view floor can still go for too few likes, but
 					// a reel with no like count is kept - the same rule the view count gets.
@@ -140,7 +151,7 @@
 						// A reel with no view count never reaches this likes check and stays.
 						long likes = reader.likes(media);
 						if (likes == NO_COUNT) FeedFilterCounters.sawKind(ROUTE, NO_LIKES);
-						else if (likes < likeFloor) verdict = FEW_LIKES;
+						else if (likes < likeFloor) verdict = Verdict.LIKES;
 					}
 
 					// A post by somebody they follow stays at any number of views or likes.
@@ -149,11 +160,13 @@
 						verdict = null;
 					}
 				}
-				if (verdict != null) {
-					if (BELOW.equals(verdict)) ++byViews; else ++byLikes;
-					FeedFilterCounters.sawKind(ROUTE, verdict);
+				if (verdict == null) {
+					kept.add(item);
+				} else {
+					if (verdict == Verdict.VIEWS) ++byViews; else ++byLikes;
+					FeedFilterCounters.sawKind(ROUTE, verdict.kind);
 				}
-				remove[seen++] = verdict != null;
+				++seen;
 			}
 
 			int removedCount = byViews + byLikes;
@@ -167,12 +180,6 @@
 				Logger.printDebug(() -> "Low view reels: kept a page of " + count + " where every reel matched");
 				return feed;
 			}
-
-			List<Object> kept = new ArrayList<Object>(count - removedCount);
-			seen = 0;
-			// The flags line up with the first pass only because the list is walked in the same
-			// order.
-			for (Object item : feed) if (!remove[seen++]) kept.add(item);
 
 			if (byViews > 0) FeedFilterCounters.removed(ROUTE, byViews, BELOW);
 			if (byLikes > 0) FeedFilterCounters.removed(ROUTE, byLikes, FEW_LIKES);
